DialogActionLambda takes three untyped values, and a caller that passes them in the wrong order for the chosen variant gets no complaint when it builds the callback. The ClassCastException only appears once the callback is invoked, perhaps on a later tap, far from the code that made the mistake. We want a value of the wrong type to fail at construction, for every variant, even if the callback is never invoked. Correct callers must notice nothing: same constructor, same variants, and no dialog, request or sheet before invoke. The header comment should describe the new timing.

DialogActionLambda carries `first`, `second` and `third` as `Any`, and `variant` decides what they really are. At present every cast sits inside `invoke`, at the top of its branch. The constructor therefore accepts any three non-null objects, and the first moment anyone learns that they do not fit is when the callback runs. The header comment says as much: nothing is checked before the casts run.

That timing matters because construction and invocation are often separate. The caller for variant 2 builds the object and invokes it on the spot, so a mistake there already surfaces at the right line. The callers for variants 0 and 3 only build it, and it is probably handed on as a click callback. For those, the stack trace of a failed cast starts at whatever fires the callback and says nothing about who supplied the values.

Take variant 0 with the first two values swapped, so that `first` is the AreaTargetFragment and `second` is the AlertDialog. Today the constructor returns normally, and only `invoke` throws, at `first as AlertDialog`. Once the casts run during construction, the same call throws ClassCastException from the constructor, with the faulty caller directly in the trace. With the right order, the three casts succeed, the callback is stored, and the dialog is still not dismissed until `invoke`.

I want to split each branch into two stages: binding the values to their types, and doing the work. A private `action` property of type `() -> Unit` is initialised by the `when` over `variant`. Each branch casts its three values into locals and then yields a lambda that closes over them. `invoke` does nothing but call `action`. The branch bodies keep their statements and their order; they simply sit inside the inner lambda, where the typed locals are already available.

A lighter option is an `init` block that checks the types and leaves the casts in `invoke`. That would state each branch's expected types twice, and the two lists could drift apart. Another option is a typed class or factory for each action, which would let the compiler catch a swapped order. It is the stronger design, but it helps only callers that move over to it, while the existing constructor would stay as late to fail as it is now. Binding in the constructor improves every current caller without touching any of them.

The line between the two stages has to be drawn with care. Only casts may happen early. `dialog.dismiss()`, the `fragment.viewModel` lookup for the doctor deletion and the `childFragmentManager` lookups for the two sheets all depend on the state of the screen at the moment of the action, so they stay in the inner lambdas. Reading them while the callback is built could touch a fragment that is not ready, and it would also be a visible change in behaviour.

Some things deliberately stay loose. The cast to `List<Nothing>` checks only that the value is a list, because the element type is erased, so a list holding the wrong elements still gets through construction. The unchecked-cast suppression therefore stays on both list branches. Variant 1 takes two strings, the call plan id and the doctor id, and swapping those remains undetectable by type. The `else` branch still takes every other number, so variant 3 keeps opening the order status sheet.

One consequence is observable: a callback built with wrong values and never invoked is harmless today and will throw from now on. That is the intent, since such a call is a programming error whichever way the user taps. Correct values behave the same on every call, because `action` holds a lambda that can run repeatedly, and each run repeats the full body just as a repeated `invoke` does now. The header comment has to change as well, since it names `invoke` as the place where the exception is thrown.

A test should pin the moment of failure. The simplest case needs no Android objects: variant 2 with a string first and a list second must throw ClassCastException from the constructor, where today the constructor returns and `invoke` throws. Each other variant deserves one misordered case of its own. On the correct side, building variant 0 with a mocked dialog must leave `dismiss` uncalled, and invoking it must call `dismiss` once before the confirmation is shown. For variant 1, a test should check that the view model is not read until `invoke`, as that is the easiest of these boundaries to break by accident later.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated screen actions into one no-argument callback. The three untyped
  * constructor values are cast to different types in each branch, so callers must pass them in the
- * order that branch expects, or invoke throws ClassCastException. Nothing is checked before the
- * casts run.
+ * order that branch expects, or the constructor throws ClassCastException. The action itself runs
+ * only on invoke.
  */
 package salestarget.ui
 
@@ -30,12 +30,14 @@
     val variant: Int,
 ) : () -> Unit {
 
-    override operator fun invoke() {
-        when (variant) {
-            0 -> {
-                val dialog = first as AlertDialog
-                val fragment = second as AreaTargetFragment
-                val target = third as TerritoryWiseSalesTarget
+    // The casts run while the callback is built, so a misplaced value fails at the caller that
+    // passed it. Everything inside the inner lambdas waits for invoke.
+    private val action: () -> Unit = when (variant) {
+        0 -> {
+            val dialog = first as AlertDialog
+            val fragment = second as AreaTargetFragment
+            val target = third as TerritoryWiseSalesTarget
+            {
                 // The edit dialog is closed first, so the confirmation is not stacked on top of
                 // it.
                 dialog.dismiss()
@@ -52,35 +54,45 @@
                     {},
                 )
             }
-            1 -> {
-                val fragment = first as TorveFenDetailsFragment
-                val id = second as String
-                val doctorId = third as String
+        }
+        1 -> {
+            val fragment = first as TorveFenDetailsFragment
+            val id = second as String
+            val doctorId = third as String
+            {
                 // The delete request carries "delete" together with the call plan id and doctor
                 // id, and goes through the fragment's view model.
                 pelvomex.ActionDispatcher(fragment.viewModel, 12).invoke(
                     DeleteDoctorAction(DeleteDoctorApiUseCase.Params("delete", id, doctorId)),
                 )
             }
-            2 -> {
-                // A read-only list is covariant, so it fits the sheet's list parameter
-                @Suppress("UNCHECKED_CAST")
-                val orderStatus = first as List<Nothing>
-                val note = second as String
-                val fragment = third as InvoiceDetailsFragment
+        }
+        2 -> {
+            // A read-only list is covariant, so it fits the sheet's list parameter
+            @Suppress("UNCHECKED_CAST")
+            val orderStatus = first as List<Nothing>
+            val note = second as String
+            val fragment = third as InvoiceDetailsFragment
+            {
                 // Shown with the child fragment manager, so the sheet is tied to this fragment;
                 // the tag names it there.
                 InvoiceStatusSheet(orderStatus, note).show(fragment.childFragmentManager, "InvoiceStatus")
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val orderStatus = first as List<Nothing>
-                val note = second as String
-                val fragment = third as ReviewOrderDetailsFragment
+        }
+        else -> {
+            @Suppress("UNCHECKED_CAST")
+            val orderStatus = first as List<Nothing>
+            val note = second as String
+            val fragment = third as ReviewOrderDetailsFragment
+            {
                 // This takes the same list and note shape as the invoice branch, but opens the
                 // order status sheet from the review screen.
                 OrderStatusFragment(orderStatus, note).show(fragment.childFragmentManager, "OrderStatus")
             }
         }
     }
+
+    override operator fun invoke() {
+        action()
+    }
 }
